Tapping save on the change-password screen more than once before the server answers sends the change request again. Each tap opens a new loading dialog and only the last one is ever closed, so an earlier dialog can stay on screen. The old password also goes out a second time, after the first request may already have replaced it, so the user can get a success message followed by a confusing failure message. While a change request is pending, further save taps should do nothing. Once any reply or failure arrives, the screen should accept a new attempt.

Today `editPwd` runs its checks on every save click and, when they pass, calls `ToastUtils.showToastDialogNoClose` and `EyishengAPI.editPassword(auth, old_pwd, new_pwd, meHandler)`. Nothing records that a request is already in flight. The only state is the `dialog` field, which is overwritten by each new loading dialog. Every branch of `meHandler` then runs `if (dialog != null) dialog.dismiss();`, and that closes whichever dialog the field points to at that moment.

So two quick taps produce two dialogs and two requests, and the field keeps only the second dialog. The loading dialog may block later touches once it is up, but that depends on how `ToastUtils` builds it and I still have to check that. Even if it does, a tap already queued before the dialog window is attached still reaches `onMySaveClick`. The name "NoClose" suggests the user cannot dismiss the dialog by hand, so an orphaned one stays until the activity goes away.

Take an example with old password "abc123" and new password "xyz789", saved twice. The first reply carries code "200". It dismisses only the second dialog, shows "修改成功，请重新登录", sends the `remind` broadcast, calls `DoctorApplication.exitLogin` and finishes. The first dialog is never dismissed and is left attached to a finishing activity. The second request asked to change "abc123" after the server probably already accepted "xyz789", so its reply is most likely a non-200 code. Its `message` then appears as a toast right after the success text, or "修改失败" appears if the request fails outright. Under the new behaviour the second tap returns at once: one dialog, one request, one outcome.

The fix is a `requesting` flag owned by the activity. `editPwd` returns immediately when it is set. The flag is set in the final `else` branch, just before the dialog is shown and the request sent. It is not set at the top of the method, because a click that fails validation ("请输入原密码", "两次密码输入不一致" and so on) sends nothing and must not lock the button. The early return sits before the field reads and checks. That way a second tap during a pending request does not show validation toasts or move focus either, and the screen stays as the first tap left it.

Clearing the flag has to happen on every path that ends a request. Those are the three points that currently dismiss the dialog: the top of `onSuccess`, and both `onFailure` overloads. I am moving dismissal and reset into one private method, `finishRequest`, which dismisses the dialog if there is one, sets `dialog` back to null and clears `requesting`. All three branches call it in place of the bare dismiss.

A single helper keeps the two pieces of state from drifting apart. If a later branch forgets the reset, the button would stay dead for good, and a shared method makes that harder to get wrong. Nulling the field also means a stale dialog reference is never dismissed twice. The anonymous `JsonHttpResponseHandler` is an inner class of the activity, so it can call the private method directly.

Another option the code itself suggests is to disable the save button while the request runs. The button is wired only through `onMySaveClick`, though, and this class never looks up its view id. Guessing an id from the layout would be fragile. A flag checked in `editPwd` covers every way the method can be reached.

Some edge cases. In `onSuccess`, `finishRequest` runs before the `try`, so the non-200 branch and the `JSONException` branch both leave the screen ready for a corrected attempt. That matters because a wrong old password is the most likely non-200 reply. On the success path the flag is cleared and `finish()` follows on the same thread, so no click can sneak in between. The order inside the handlers stays as it is: dismiss first in `onSuccess`, toast then dismiss in the failure overloads. The toast texts, the broadcast and the logout do not change.

One case stays open. If `EyishengAPI.editPassword` threw synchronously, the flag would stay set. The current code would also leave its dialog open in that case, so this is not a new failure mode, and the library call probably reports errors through the handler.

Beyond the new code, the comment on `dialog` says every handler branch closes it, and it now has to name the helper that does so. The new flag gets a comment explaining why a second click is ignored. `backClick`, `onMySaveClick` and the activity's public surface are unchanged, so `SettingActivity` starting this screen by class is unaffected.

A test should pin down three things. Calling `onMySaveClick` twice with valid, matching input triggers exactly one `editPassword` call. After `onFailure` or a non-200 `onSuccess`, a further valid click sends a new request. A click that fails validation leaves the next valid click free to send.

@@ -39,9 +39,15 @@
 	 */
 	private EditText passwordOld, passwordNew, passwordConfim;
 	/**
-	 * The loading dialog of the current request; every handler branch closes it.
+	 * The loading dialog of the current request; every handler branch closes it through
+	 * finishRequest.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * True while a change request is on its way. Further save clicks are ignored until the reply
+	 * arrives, so the loading dialog is never replaced and the old password is not sent twice.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,12 @@
 	 */
 	private void editPwd() {
 
+		// A request is already running: its dialog is still shown and its reply decides what
+		// happens next, so this click does nothing.
+		if (requesting) {
+			return;
+		}
+
 		// Values are trimmed, so a blank-only entry counts as empty, and the trimmed passwords are
 		// what get sent.
 		String old_pwd = passwordOld.getText().toString().trim();
@@ -123,6 +135,9 @@
 
 			String auth = sp.getString("auth", "");
 
+			// Only a click that really sends the request locks the save button; failed checks
+			// above leave it free.
+			requesting = true;
 			dialog = ToastUtils.showToastDialogNoClose(
 					PasswordActivity.this, "正在修改", ToastUtils.TOAST_LOADING, true);
 			EyishengAPI.editPassword(auth, old_pwd, new_pwd,
@@ -139,8 +154,7 @@
 			super.onSuccess(response);
 			Log.d("meHandler", response.toString());
 
-			if (dialog != null)
-				dialog.dismiss();
+			finishRequest();
 			try {
 				// A code of 200 means success. Any other code shows the server's message. A
 				// missing code or message throws JSONException, which shows the generic failure
@@ -176,18 +190,27 @@
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 			Toast.makeText(PasswordActivity.this,
 					"修改失败", Toast.LENGTH_SHORT).show();
-			if (dialog != null)
-				dialog.dismiss();
+			finishRequest();
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			Toast.makeText(PasswordActivity.this,
 					"修改失败", Toast.LENGTH_SHORT).show();
-			if (dialog != null)
-				dialog.dismiss();
+			finishRequest();
 		}
 	};
+
+	/**
+	 * Closes the loading dialog of the current request and lets the save button send again.
+	 */
+	private void finishRequest() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		requesting = false;
+	}
 
 	public void backClick(View v) {
 		finish();
